Pulling the video list to refresh, or coming back to the screen when the shared video flag reads "0", empties the list right away. The swipe spinner stops at once even though the request is still running. The user sees a blank screen with no sign of progress until the first page returns. The loaded videos should stay on screen, with the spinner turning, until the fresh first page arrives and replaces them. If that reload fails, the list may end up empty as it does today, but the spinner must stop.

Today a reload happens in two places, the swipe listener's onRefresh and onResume when ProfileManager's video flag reads "0". Both do the same four things. They call clearVideoData, which empties the adapter in place and redraws. They call resetCurrentPage on the endless scroll listener, request endlessOnScrollListener.getPage() from the presenter, and call setRefreshing(false) on the swipe layout. The list goes blank before the request has even left, and the spinner the user just pulled disappears straight away. Between then and the reply there is an empty RecyclerView and no sign that anything is happening.

The cause is the order of work. The old items are thrown out when the reload starts, not when its result is known. The comment in onRefresh says why: emptying first means the reply "lands in an empty list", so onCallVideoSuccess can keep appending blindly. The fragment simply has no way to tell a reply that continues the list apart from one that should replace it. onLoadDataFinish already calls setRefreshing(false) on every accepted reply, so stopping the spinner when the reply arrives was evidently meant to work. The immediate stop in onRefresh defeats it.

I want a small piece of state, a boolean field isReloadPending, next to the scroll listener field. It is set when a reload starts and cleared when that reload is settled. Both call sites share one private method, reloadVideoData. It sets the field, resets the listener's page, turns the spinner on and requests getPage(). It no longer calls clearVideoData. onRefresh keeps setting the video flag to "1" before it reloads, exactly as now. onResume keeps its "0" check and just calls the shared method. The spinner is turned on before the request so that it is already running whenever the reply comes back.

I keep the cursor reset at the start of the reload instead of delaying it until the reply. The drop check at the top of onCallVideoSuccess compares the reply's page with getPage(). If the cursor stayed on, say, page 3 while the page 1 reply was awaited, that check would throw the refresh reply away. I would then need a second rule that hard-codes which page counts as the first. Resetting early keeps the one existing rule in charge. Stale load-more replies for later pages are still dropped as before, and the refresh reply still matches.

In onCallVideoSuccess, the accepted path now has three branches instead of two. If the RecyclerView has no adapter yet, the adapter is created around the reply's list, as now. This also covers a pull-to-refresh before the very first load ever succeeded. If a reload is pending, a new private method replaceVideoData swaps the listed items for the reply and scrolls back to position 0, since the old scroll offset means nothing for a fresh first page. Otherwise the reply is appended as before. After any accepted reply the pending field is cleared.

replaceVideoData copies the reply into a new ArrayList before it calls clearVideoItem. The existing comment says the first reply's own list becomes the adapter's backing list. I cannot rule out that a later reply shares storage with what the adapter holds. Clearing first and then adding from that same list would leave the screen empty. The copy costs one page of references and removes the question. It needs an ArrayList import next to the existing List import.

Failure is the awkward case. onCallVideoFail only receives a message, not a page. Once the reload has reset the cursor, the old items belong to the old cursor. If they stayed and the user scrolled to the bottom, the listener would ask for the page after the first one, and that reply would be appended below page 3, duplicating or misordering items. So on a failure while a reload is pending, I clear the pending field, empty the list with the existing clearVideoData and stop the spinner. Then the usual progress hide and toast follow. That matches today's outcome after a failed refresh, an empty list plus a toast, and only moves the emptying to the point where it is actually needed.

Because the failure carries no page, a failed load-more that arrives while a refresh is in flight is treated as the end of the reload. The list is emptied and the spinner stops. That is tolerable. If the refresh reply then arrives, it still matches getPage(), since the cursor was reset. The pending field is false, so it goes down the append branch into the now-empty adapter and fills it correctly. Nothing is lost, and nothing is duplicated.

Two quick pulls in a row simply start two reloads. The second resets the cursor again and requests the same page. The first reply to arrive is accepted and replaces the list. Whether the second is then dropped depends on the listener moving its page on in onLoadSuccess. That is how the current code already copes with a page being asked twice, and I do not change it.

Take an example where three full pages are on screen. Today a pull empties them at once, hides the spinner and waits on a blank list. When the reply of NUMBER_PER_PAGE items for page 1 arrives, it matches getPage(), the last page becomes 2, and those items are appended into the empty list. With the change, the three pages stay visible while the spinner turns. The same reply still matches, still sets the last page to 2, replaces the three pages with the fresh first page and scrolls to the top. onLoadDataFinish stops the spinner.

In the same situation, suppose the page 1 request fails. Today the user is left with an empty list and a toast, and the spinner is already gone. With the change the three pages stay visible until the failure arrives. Then the list is emptied, the spinner stops and the same toast appears. The end state is identical; only the blank waiting period disappears.

Several comments become false and have to follow. The class header says both reload paths "empty the adapter" first. The onRefresh comment explains the empty-first ordering. onCallVideoFail says listed items always stay in place. onCallVideoSuccess talks about not filling "the emptied list". Its adapter comment describes only create and append. Each is reworded to describe the kept list, the replacement on arrival and the emptying on failure.

Nothing changes for callers. newInstance is untouched, so the pager adapter that builds the fragment through it keeps getting a new instance as before. The presenter-facing methods keep their signatures, and goVideoDetail and the progress dialog hooks are not touched. The video flag is written and read exactly where and how it was.

A test should pin several cases. It should check that a pull leaves the adapter's item count unchanged and the swipe layout refreshing until a reply arrives. A page 1 reply during a reload should leave exactly that reply's items and stop the spinner. A reply for a stale page during a reload should be dropped and leave the old items and the spinner alone. A failure during a reload should empty the adapter and stop the spinner. A failure without a pending reload should keep the items as today. A reply that appends into the cleared list after that failure should be accepted.

@@ -2,9 +2,10 @@
  * Shows the paged video list. The presenter created in onCreateView requests page 1, and each
  * accepted reply either creates the adapter or appends to it. An endless-scroll listener asks the
  * presenter for further pages as the user scrolls. Pull-to-refresh, and onResume while the shared
- * video flag reads "0", both empty the adapter, reset the listener's page and request again. The
- * listener's page acts as the shared cursor: replies for any other page are dropped, and each
- * accepted reply sets the last page the listener may load.
+ * video flag reads "0", both reset the listener's page and request again; the items already listed
+ * stay on screen until the fresh first page arrives and replaces them, or are emptied if that
+ * request fails. The listener's page acts as the shared cursor: replies for any other page are
+ * dropped, and each accepted reply sets the last page the listener may load.
  */
 package scg.co.th.scgmyanmar.fragment.video.view;
 
@@ -21,6 +22,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scg.co.th.scgmyanmar.R;
@@ -40,6 +42,9 @@
     private VideoAdapter videoAdapter;
     // region for load more
     private LinearEndlessRecyclerOnScrollListener endlessOnScrollListener;
+    // Set while a reload from the first page is awaited; the items on screen then belong to the
+    // previous cursor and are swapped out by the next accepted reply.
+    private boolean isReloadPending;
 
     /**
      * The adapter exists only after the first accepted reply, hence the null check; the list is
@@ -50,6 +55,30 @@
             videoAdapter.clearVideoItem();
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Swaps the listed items for a freshly loaded first page. The reply is copied first, because
+     * the adapter may hold the list of an earlier reply and clearing it must not touch the new one.
+     */
+    private void replaceVideoData(List<VideoDetail> videoDetailList) {
+        List<VideoDetail> freshItems = new ArrayList<>(videoDetailList);
+        videoAdapter.clearVideoItem();
+        videoAdapter.addVideoItem(freshItems);
+        videoAdapter.notifyDataSetChanged();
+        bindings.videoRv.scrollToPosition(0);
+    }
+
+    /**
+     * Starts a reload from the first page without emptying the list. The page cursor is reset
+     * before the request so the reply's page matches getPage(); the swipe spinner keeps turning
+     * until that reply, or a failure, arrives.
+     */
+    private void reloadVideoData() {
+        isReloadPending = true;
+        endlessOnScrollListener.resetCurrentPage();
+        bindings.videoSwipe.setRefreshing(true);
+        videoPresenter.callVideoService(endlessOnScrollListener.getPage());
     }
 
     // region for load more
@@ -77,15 +106,10 @@
         bindings.videoSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The order matters: the flag is set, the list emptied and the page cursor reset
-                // before the request. This way the reply's page matches getPage() and lands in an
-                // empty list. The swipe spinner is stopped at once rather than waiting for the
-                // reply.
+                // The flag is set before the reload starts. The listed items stay visible and the
+                // spinner keeps turning until the first page arrives and replaces them.
                 ProfileManager.getInstance().setVideoSuccess("1");
-                clearVideoData();
-                endlessOnScrollListener.resetCurrentPage();
-                videoPresenter.callVideoService(endlessOnScrollListener.getPage());
-                bindings.videoSwipe.setRefreshing(false);
+                reloadVideoData();
             }
         });
     }
@@ -129,16 +153,23 @@
 
     @Override
     public void onCallVideoFail(String msg) {
-        // A failed load hides the inline progress and shows the message as a toast; items already
-        // listed stay in place.
+        // A failed load hides the inline progress and shows the message as a toast. Items already
+        // listed stay in place, except while a reload is pending: the page cursor has already gone
+        // back to the first page, so the old items no longer match it and are emptied, and the
+        // swipe spinner is stopped.
         bindings.videoProgress.hide();
+        if (isReloadPending) {
+            isReloadPending = false;
+            clearVideoData();
+            bindings.videoSwipe.setRefreshing(false);
+        }
         showToast(msg);
     }
 
     @Override
     public void onCallVideoSuccess(List<VideoDetail> videoDetailList, int currentPage, int videoListSize) {
         // A reply for another page than the one awaited was asked before a refresh, or twice: it
-        // is dropped, so the emptied list is not filled with stale or repeated items.
+        // is dropped, so the list is not filled with stale or repeated items.
         if (currentPage != endlessOnScrollListener.getPage()) {
             return;
         }
@@ -148,15 +179,19 @@
         setLastPage(numPage);
         onLoadDataFinish();
         endlessOnScrollListener.onLoadSuccess();
-        // The first accepted reply creates the adapter around that reply's own list; later replies
-        // are appended into that same list.
+        // The first accepted reply creates the adapter around that reply's own list; a reply that
+        // ends a pending reload replaces the listed items, and other replies are appended into the
+        // adapter's list.
         if (bindings.videoRv.getAdapter() == null) {
             videoAdapter = new VideoAdapter(videoDetailList, videoPresenter);
             bindings.videoRv.setAdapter(videoAdapter);
+        } else if (isReloadPending) {
+            replaceVideoData(videoDetailList);
         } else {
             videoAdapter.addVideoItem(videoDetailList);
             videoAdapter.notifyDataSetChanged();
         }
+        isReloadPending = false;
     }
 
     @Override
@@ -189,11 +224,9 @@
         super.onResume();
         // Reloads from the first page only while the shared flag reads "0"; since every request
         // sets it to "1", returning to the screen otherwise keeps the current list.
+        // The reload keeps the current items on screen until the first page replaces them.
         if (ProfileManager.getInstance().getVideoSuccess().equals("0")) {
-            clearVideoData();
-            endlessOnScrollListener.resetCurrentPage();
-            videoPresenter.callVideoService(endlessOnScrollListener.getPage());
-            bindings.videoSwipe.setRefreshing(false);
+            reloadVideoData();
         }
     }
 
